After rotation or when the screen is recreated, the players list comes back filtered by the saved search term, but the search field in the toolbar stays collapsed. The user sees a shortened list with no visible reason and no obvious way to clear it. The restored search should reopen showing its term.

The saved `mCurSearchTerm` is read back in `onActivityCreated` before the first load, so `onCreateLoader` builds the search URI and the list is filtered. In `onCreateOptionsMenu` a new `PlayerSearchView` is built and given the term with `setQuery(mCurSearchTerm, false)`. Nothing expands the search menu item, though. Its action view probably stays collapsed, so the toolbar shows only the search icon and the sponsor logo. The filter is active but hidden from the user.

The fix is to expand `searchItem` when a term was restored. Expanding has a side effect I have to plan for. The platform `SearchView` empties its text when it expands, and that fires `onQueryTextChange("")`. That callback turns the empty text into null and drops the filter. So setting the query before expansion, as the code does now, would be wiped out. I keep the term in a local variable, expand the item, and then call `setQuery` with it. The `false` argument means the text is only shown, not submitted. The change callback then sets `mCurSearchTerm` again and reloads. This also means the old `setQuery` block near the view setup has to go. The new block has to come after `setActionView` and after the expand listener is registered, so that the listener runs on the programmatic expansion too. I considered re-submitting the query from `onResume` instead. That would leave the view collapsed, which is the actual gap, so I rejected it.

Take a saved term "mc". Today the list shows only the players matching "mc", the search item is collapsed, and the sponsor logo is visible. With the change:
- The item expands, and the expand listener hides the sponsor logo and logs the search screen state.
- The text briefly empties, which sets the filter to null and restarts the loader.
- `setQuery("mc", false)` sets the filter back to "mc" and restarts the loader again.
- The field ends up showing "mc" over a filtered list.

The two extra loader restarts are cheap, and `loadData` already skips them while the fragment is detached. When no term was saved, `mCurSearchTerm` is null and the menu behaves exactly as before. A test should recreate the fragment with a saved term and check three things: the item is expanded, the query text equals the term, and the final loader URI ends in `search/` plus the encoded term.

@@ -208,12 +208,6 @@
 		mSearchView.setOnCloseListener(this);
 		mSearchView.setIconifiedByDefault(false);
 
-		if (mCurSearchTerm != null) {
-			// Puts the saved filter back into the new view; false means the query is only shown,
-			// not submitted.
-			mSearchView.setQuery(mCurSearchTerm, false);
-		}
-
 		MenuItem searchItem = menu.findItem(R.id.search);
 		searchItem.setActionView(mSearchView);
 
@@ -258,6 +252,16 @@
 		});        
 
 
+		// A filter restored from saved state would otherwise stay applied to the list while the
+		// search item is collapsed, so the user could not see or clear it. Expanding empties the
+		// text (which drops the filter), so the term is kept aside and put back afterwards; false
+		// means the query is only shown, not submitted, and the change callback reapplies it.
+		if (mCurSearchTerm != null) {
+			String restoredTerm = mCurSearchTerm;
+			searchItem.expandActionView();
+			mSearchView.setQuery(restoredTerm, false);
+		}
+
 		// Findout the Close button
 		int closeButtonId = mSearchView.getContext()
 				.getResources()
